MetricSampleCollectionImpl is marked @Immutable, but it keeps the samples list exactly as the caller passed it. Anyone still holding that list can add, remove or replace samples after construction. Those changes then show up in getSamples, equals, hashCode and toString. A collection used as a map key or kept in a set can silently change its hash and get lost.

The samples a collection reports should be fixed at the moment it is built, whatever the caller does to its own list afterwards. Contents-based equality between collections should stay as it is.

Today the constructor assigns the caller's list straight to the samples field, and the field's comment says so openly. getSamples wraps that field in Collections.unmodifiableList on every call. That stops callers of getSamples from writing through the returned list. It does nothing about the original reference the constructor was handed. So the read-only view is only half the story, and the @Immutable annotation on the class does not hold.

The consequence is concrete. Suppose a caller builds an ArrayList holding one sample s1, constructs a collection from it, and then adds s2 to its own list. Under the present lines getSamples returns a list of size two, toString prints both samples, and hashCode, which is computed from samples through Objects.hash, differs from the value it had right after construction. An instance already placed in a HashSet would then sit in the wrong bucket. equals would also start disagreeing with a collection built from a list holding just s1.

Callers in the program probably build a fresh list and hand it over: the protocol serialiser constructs a collection from samples it has just read, and the stub server's metrics services build a samples list and pass it in. They are unlikely to mutate the list afterwards. But nothing in this class prevents it, and the annotation promises otherwise.

The fix is to take a private copy of the list in the constructor and wrap that copy read-only once, right there. Once the field holds an unmodifiable list that nobody else references, getSamples can return it directly. There is no longer any reason to wrap on every call. I am choosing a copy in the constructor rather than copying in getSamples, because equals, hashCode and toString all read the field directly, and only a copy taken at construction makes all four agree for the object's whole life. I use new ArrayList followed by Collections.unmodifiableList rather than a newer copy factory. Those factories reject null elements, and I do not want to change what lists the constructor accepts beyond what the copy itself implies. I give the element type explicitly so the inference does not depend on the language level.

Edge cases: a list containing null samples is still accepted, because ArrayList allows nulls. A null samples argument now fails with a NullPointerException in the constructor instead of later. Previously construction succeeded, hashCode and toString coped with the null field, and getSamples threw. A null list was never usable as a metric collection, so failing early is the better behaviour, and no known caller passes null. The samples themselves are not copied. MetricSample instances are expected to be value objects, so a shallow copy of the list is what immutability needs here. The constructor's javadoc should say that plainly.

equals and hashCode need no code change. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so two collections with the same name, unit, type and equal samples in the same order still compare equal and hash the same. That also holds when one was built from a LinkedList and the other from an ArrayList. toString likewise delegates, so the printed form stays identical. The field comment that describes storing the list uncopied becomes false and has to be rewritten. The comment in getSamples about reflecting the underlying list also goes away, because there is no longer an outside list to reflect.

After the change the same example goes differently. The caller adds s2 to its list after construction, and getSamples still returns a list of size one containing s1. hashCode keeps its original value and toString still shows only s1. Calling getSamples twice now returns the same instance, and attempting to add to it still throws UnsupportedOperationException as before.

A test should pin down four things. Mutating the original list after construction leaves getSamples, hashCode and toString unchanged. The list returned by getSamples still rejects modification. Two collections built from equal lists of different list classes remain equal with equal hash codes. A null element inside the samples list is still accepted.

@@ -6,6 +6,7 @@
 
 import com.dortaria.diffusion.client.features.control.Metrics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -24,8 +25,9 @@
     private final String unit;
     private final Metrics.MetricType type;
     /**
-     * Stored as given, not copied, so changes made through the caller's reference to this list
-     * show up in getSamples.
+     * A private, read-only copy of the list given to the constructor, so later changes made
+     * through the caller's reference to that list do not show up in getSamples, equals,
+     * hashCode or toString.
      */
     private final List<Metrics.MetricSample> samples;
 
@@ -33,7 +35,9 @@
      * @param name metric name.
      * @param unit measurement unit.
      * @param type metric type.
-     * @param samples collection of samples.
+     * @param samples collection of samples. The list is copied, so later changes to it made
+     *        by the caller are not seen by this instance. The samples themselves are not
+     *        copied.
      */
     public MetricSampleCollectionImpl(
         String name,
@@ -44,7 +48,8 @@
         this.name = name;
         this.unit = unit;
         this.type = type;
-        this.samples = samples;
+        this.samples = Collections.unmodifiableList(
+            new ArrayList<Metrics.MetricSample>(samples));
     }
 
     @Override
@@ -64,9 +69,8 @@
 
     @Override
     public List<Metrics.MetricSample> getSamples() {
-        // A read-only view: callers cannot modify the samples through it, but it reflects the
-        // underlying list.
-        return Collections.unmodifiableList(samples);
+        // Already a read-only copy owned by this instance, so it can be handed out directly.
+        return samples;
     }
 
     @Override
